Animations in animations.yml can only cycle from the first frame to the last and then jump straight back to the first. A back-and-forth effect, such as a glow that swells and fades, means listing every frame twice in reverse by hand, and there is no way to show frames in an unpredictable order. Each animation should be able to choose how it walks its frames: looping as today, bouncing forwards then backwards, or random. Every viewer must still see the same frame at the same tick. Files that set no mode must keep behaving exactly as they do now.

Today an animation is just an interval and a list of frames, and `currentFrame` has one rule. It divides the tick by the interval to get a step, then takes that step modulo the frame count. With interval 10 and frames A, B, C, tick 25 gives step 2 and frame C, and tick 35 gives step 3, so 3 % 3 = 0 and A again. That is the only playback shape there is. Someone who wants A, B, C, B, A has to write B and A a second time in the frames list. Every edit to that effect then has to be made in two places, and the file roughly doubles in length for every pulsing title.

So the missing piece is a playback mode per animation, read from the same section that already holds `interval` and `frames`. I want three modes. Loop is today's behaviour and stays the default. Bounce plays the list forwards and then backwards without repeating the end frames. Random picks a frame for each step. A small nested enum inside the class keeps the set closed, and its `parse` helper maps the YAML string onto it.

`parse` treats a missing or blank value as loop. It upper-cases with `Locale.ROOT`, so a server running under a Turkish locale still recognises "random". For a name that matches nothing it returns null rather than throwing. That lets `load` print a warning naming both the bad value and the animation, and then fall back to loop. A typo in one entry should not drop the whole animation or stop the others from loading. Loading already follows that rule: an entry without a section or without frames is skipped quietly, while the rest still load.

Bounce needs care at the ends. With n frames, the forward-then-backward walk has period 2n − 2. For three frames that is 4, and positions 0, 1, 2, 3 map to frames 0, 1, 2, 1. Positions below n are used as they are, and the others are reflected as period minus position. Two frames give period 2 and simply alternate, which is the right reading. One frame would give period 0 and a division by zero, so sizes below two return index 0 before the modulo. Empty lists never reach this point, because `currentFrame` still returns "" first, and `load` skips empty lists anyway.

Random is the mode where the constraint matters most. The tick counter is one shared value, and `resolve` is called for every player's title and lines. If random meant calling a `Random` at resolve time, two players looking at the same board in the same tick would see different frames. The frame would also change on every re-render within a single interval instead of once per interval. So the pick has to be a pure function of the step. I mix the step through a fixed 64-bit finalizer (multiply, xor-shift, multiply, xor-shift) and reduce it with `Math.floorMod` against the frame count as a long. The mixed value can be negative, and a plain `%` would then yield a negative index. I use the long overload because the int-divisor overload of `floorMod` is not available on older Java levels.

Two random animations with the same frame count and interval would pick identical index sequences if the step were the only input. On a board with two random animations side by side, that would look rigged. Each animation therefore carries a seed, taken from its name's hash code, which is xor-ed into the step before mixing. The name is already the map key, so the seed adds no new setting to the YAML. It also stays stable across reloads as long as the name does not change.

Another approach the code itself suggests is to keep the list-wrapping rule and have `load` expand a bounce animation into a longer list: A, B, C stored as A, B, C, B. That would keep `currentFrame` untouched, but it only covers bounce, since a random order cannot be baked into a fixed list. The mode would also be invisible once loaded, because `frames` would no longer match the file. Computing the index from the mode at read time keeps the stored list exactly as written and keeps each rule in one small method that can be tested on its own. That is why `bounceIndex` and `randomIndex` are static and take only the step and the size.

`Animation` gains `mode` and `seed` fields and a four-argument constructor that also normalises a null mode to loop. The existing two-argument constructor stays and delegates with loop and seed 0. The class is package-private, so only the plugin's own package could be constructing it, but keeping the old signature costs nothing and means any such use compiles and plays the same as before.

Existing configuration is the compatibility question that matters most. An animation section without a `mode` key gets "loop" from `getString`, which parses to `Mode.LOOP`. The default branch of the switch computes `(int) (step % size)`, which is the same arithmetic as the present `(tick / interval) % frames.size()`. So every current file produces identical frames at every tick. The YAML format only gains an optional key. `resolve`, the placeholder text for unknown names, `getLoadedCount` and the "Loaded N animation(s)" message are all untouched. The calls from the plugin that resolve titles and lines, including the override paths, keep receiving the same strings for existing animations.

Take frames A, B, C with interval 10 at tick 35. Under the present lines that is step 3 and frame A. With `mode: bounce` it is step 3, position 3 % 4 = 3, reflected to 4 − 3 = 1, so frame B. At tick 25 both modes give step 2, which is below the size, so frame C either way. At tick 45 bounce gives position 0 and frame A, which starts the next sweep. With `mode: random`, ticks 30 through 39 all share step 3 and therefore show one frame. Tick 40 may move to another frame, or by chance stay on the same one. I accept that repeats are possible, because avoiding them would require knowing the previous pick, and that breaks the stateless, per-tick guarantee.

The header comment says that without `startTicker` every animation stays on its first frame. With a seed, random mode at step 0 mixes the seed rather than zero, so it may freeze on some other frame. I reword that sentence to say the animation freezes on the frame due at tick zero, which is the first frame except in random mode, and I add a line naming the three modes. The `currentFrame` javadoc gains a bounce example alongside the loop example, so the arithmetic stays documented where it lives. The added `Locale` import is the only new dependency, and it comes from the standard library.

Overflow is not a practical concern. The tick starts at zero and rises by one per server tick. `step % period` and `step % size` are therefore non-negative, and the casts to int are safe because both results are below the frame count or the period. The multiplications in the random mixer are meant to wrap, as usual for such finalizers.

A test should pin down several cases. Loop and the legacy constructor must give the same frames as the old formula across a range of ticks. Bounce with three frames must produce 0, 1, 2, 1, 0 over consecutive steps. Bounce must alternate with two frames and stay on index 0 with one. Random must always return an index within bounds, including for seeds that make the mixed value negative. It must return the same index for every tick inside one interval and the same sequence for the same seed on repeated calls. On the loading side, a mode of "Bounce" in mixed case should parse, and "pingpong" should log a warning and still load the animation as loop.

@@ -2,7 +2,9 @@
  * Loads named text animations from animations.yml and replaces {anim:name} tokens in strings with
  * the frame due at the current tick. load fills a shared concurrent map, startTicker runs an
  * asynchronous counter that rises by one each server tick, and resolve reads both. Without load,
- * tokens become placeholders; without startTicker, every animation stays on its first frame.
+ * tokens become placeholders; without startTicker, every animation stays frozen on the frame due
+ * at tick zero, which is the first frame except in random mode. Each animation may set a mode of
+ * loop (the default), bounce or random to choose how it walks its frames.
  */
 package com.beltevio.donutscoreboard;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -21,24 +24,89 @@
 
 public class AnimationManager {
 
+    /**
+     * How an animation walks its frame list. LOOP wraps back to the first frame, BOUNCE plays the
+     * list forwards and then backwards without repeating the end frames, and RANDOM picks a frame
+     * per step from a fixed hash so every viewer sees the same frame at the same tick.
+     */
+    enum Mode {
+        LOOP, BOUNCE, RANDOM;
+
+        /**
+         * Blank or missing values mean LOOP; names that match no mode give null so the caller can
+         * report them.
+         */
+        static Mode parse(String raw) {
+            if (raw == null || raw.trim().isEmpty()) return LOOP;
+            try {
+                return Mode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     static class Animation {
         final long interval;
+        final Mode mode;
+        final long seed;
         final List<String> frames;
 
         Animation(long interval, List<String> frames) {
+            this(interval, Mode.LOOP, 0L, frames);
+        }
+
+        Animation(long interval, Mode mode, long seed, List<String> frames) {
             this.interval = Math.max(1, interval);
+            this.mode = (mode != null) ? mode : Mode.LOOP;
+            this.seed = seed;
             this.frames = Collections.unmodifiableList(frames);
         }
 
         /**
-         * Each frame lasts interval ticks and the list wraps: with interval 10 and three frames,
-         * tick 25 gives 25/10 = 2 and 2 % 3 = 2, the third frame, while tick 35 gives 3 % 3 = 0,
-         * back to the first.
+         * Each frame lasts interval ticks. In loop mode the list wraps: with interval 10 and three
+         * frames, tick 25 gives 25/10 = 2 and 2 % 3 = 2, the third frame, while tick 35 gives
+         * 3 % 3 = 0, back to the first. In bounce mode the same three frames have a period of 4,
+         * so tick 35 gives 3 % 4 = 3, reflected to 4 - 3 = 1, the second frame.
          */
         String currentFrame(long tick) {
             if (frames.isEmpty()) return "";
-            int index = (int) ((tick / interval) % frames.size());
+            long step = tick / interval;
+            int size = frames.size();
+            int index;
+            switch (mode) {
+                case BOUNCE:
+                    index = bounceIndex(step, size);
+                    break;
+                case RANDOM:
+                    index = randomIndex(step ^ seed, size);
+                    break;
+                default:
+                    index = (int) (step % size);
+                    break;
+            }
             return frames.get(index);
+        }
+
+        /**
+         * Walks 0..size-1 and back down to 1, so the end frames are not shown twice in a row.
+         */
+        static int bounceIndex(long step, int size) {
+            if (size < 2) return 0;
+            long period = 2L * size - 2;
+            int pos = (int) (step % period);
+            return pos < size ? pos : (int) (period - pos);
+        }
+
+        /**
+         * Mixes the key into a well-spread value so the same step always gives the same frame.
+         */
+        static int randomIndex(long key, int size) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            h ^= (h >>> 31);
+            h *= 0xBF58476D1CE4E5B9L;
+            h ^= (h >>> 27);
+            return (int) Math.floorMod(h, (long) size);
         }
     }
 
@@ -92,8 +160,17 @@
 
             if (rawFrames.isEmpty()) continue;
 
-            // Each Animation gets its own copied list before it is wrapped unmodifiable.
-            animations.put(name, new Animation(interval, new ArrayList<>(rawFrames)));
+            String rawMode = sec.getString("mode", "loop");
+            Mode mode = Mode.parse(rawMode);
+            if (mode == null) {
+                plugin.getLogger().warning("[Animations] Unknown mode '" + rawMode + "' for '" + name
+                    + "', using loop.");
+                mode = Mode.LOOP;
+            }
+
+            // Each Animation gets its own copied list before it is wrapped unmodifiable. The name
+            // seeds random mode so two random animations of the same shape do not move in lockstep.
+            animations.put(name, new Animation(interval, mode, name.hashCode(), new ArrayList<>(rawFrames)));
             loaded++;
         }
 
